Delete mode on the saved-records screen is easy to fall out of or get stuck in. While selecting records, tapping a picture still opens its editor instead of selecting it. The system back key closes the whole screen instead of cancelling the selection, even though the header's back button is hidden. Deleting the last records leaves the cancel and delete buttons over an empty "no data" view. Delete mode should behave as one consistent mode: taps select, back cancels, and the mode ends by itself once nothing is left to delete.

Today the screen has no record of whether it is in delete mode. The mode exists only as side effects. When `ivPicDel` is tapped, `onClickCallback` calls `picAdapter.setEditMode(true)`, notifies the adapter and calls `startDeleteMode`, which hides `ivPicBack` and `ivPicDel` and shows `tvCancel` and `ivPicDel2`. Cancelling does the reverse in two steps: `closeDeleteMode`, then `setEditMode(false)` and another notify. Nothing else in the activity can ask which mode it is in, so the handlers act the same way in both modes.

That causes the first problem. In `onItemClickCallback`, a tap on `ivMyImg1` always goes to `gotoImgEditView`. Only `ivMyImg2` flips the checked flag. Suppose a user in delete mode taps the picture of a record whose type is 22. The stored bean is assigned to `ImgEffectActivity.myRecordBean` and the editor opens, although the user was picking records to delete. When they come back, `onResume` reloads the list while the header still shows cancel and delete. The selection is lost because `setList` receives freshly parsed beans, and those start unchecked.

The second problem is the system back key. `startDeleteMode` hides `ivPicBack`, so the on-screen way out of delete mode is `tvCancel`. The hardware or gesture back key still reaches the activity's default `onBackPressed`, which probably just finishes the screen through `BaseAc`. A user who expects back to cancel the selection loses the whole screen instead.

The third problem is at the end of `delRecord`. After rewriting "PicEditRecord" it calls `getDataImg()` and notifies the adapter, and the comment there states that delete mode stays on. Suppose the stored list is [A, B] and both are checked. The list written back is "[]". `getDataImg` then leaves `NoData` visible and `srPicList` gone, but the header still shows `tvCancel` and `ivPicDel2` over an empty screen, and the user has to tap cancel with nothing to cancel. With [A, B, C] and only A checked, staying in delete mode is reasonable, because B and C can still be selected.

My fix makes the mode explicit with a boolean field on the activity. I also move all mode changes into the two helpers that already exist. `startDeleteMode` sets the flag, calls `setEditMode(true)` and notifies before it swaps the header, which keeps the current order. `closeDeleteMode` clears the flag, unchecks every item, calls `setEditMode(false)` and notifies once. The switch cases for `ivPicDel` and `tvCancel` then become single calls. This matters because three places can now end the mode: cancel, back and the post-delete check. Repeating the adapter calls beside each of them would invite the kind of drift the cancel branch already has, with its two separate notifies. The end state on cancel is unchanged: every item is unchecked, edit mode is off, and the header shows back and delete again.

I considered asking the adapter whether edit mode is on instead of adding a field. `ImgRecordAdapter` only visibly offers `setEditMode`, and I would rather not depend on a getter that may not exist. The header visibility could also serve as the flag, but reading view state to make decisions is brittle. A field owned by the activity is the plainest choice.

For taps, `ivMyImg1` now checks the flag. In delete mode it toggles the checked flag exactly as `ivMyImg2` does; otherwise it opens the editor as before. The toggle goes into a small helper that both cases share. It reads the item once, flips `isChecked` and calls `notifyItemChanged(position)`. With the same type-22 record tapped in delete mode, the record becomes checked and no editor opens. Outside delete mode the tap behaves exactly as it does now. The comment in `initView` that says `ivMyImg1` opens the record has to say this now applies only outside delete mode.

For the back key I override `onBackPressed`. In delete mode it calls `closeDeleteMode()` and returns; otherwise it falls through to `super.onBackPressed()`. Outside delete mode, back still leaves the screen, so the behaviour is unchanged there. I keep the on-screen `ivPicBack` case as `finish()`, because that button is only visible outside delete mode.

The post-delete behaviour needs to know whether any records are left. `getDataImg` already works that out: it returns early on an empty string and shows the grid only when the parsed list is non-empty. I make it return a boolean that is true only in the branch that calls `setList` and shows `srPicList`, and false on the early return and when the list parses empty or null. `onResume` keeps calling it and ignores the result. In `delRecord` I keep the reload and the notify, then call `closeDeleteMode()` when the result is false. The comment there changes to say delete mode stays on while records remain and closes once none are left. For [A, B] with both checked, the screen now ends on `NoData` with the normal header. For [A, B, C] with A checked, it ends with B and C shown and delete mode still on.

There is one edge case. When the reload finds nothing, `getDataImg` leaves the adapter's previous items in place, so `closeDeleteMode` unchecks stale beans that are hidden anyway. That is harmless: the next successful reload replaces them through `setList`. If the user presses delete with nothing checked, `toDelete` is empty, the stored list is rewritten unchanged, `getDataImg` returns true as long as records exist, and the mode stays on, as it does today. The stored format of "PicEditRecord" and the matching by key are untouched.

The existing activity test reaches this screen from the home fragment, so it can drive these cases. The test should check three things. First, tapping `ivMyImg1` in delete mode sets the item's checked flag and starts no editor activity. Second, a back press in delete mode leaves the activity running with `ivPicBack` and `ivPicDel` visible again and every item unchecked. Third, deleting every stored record leaves "PicEditRecord" as "[]" and the header back in normal mode, while deleting only some records keeps `tvCancel` and `ivPicDel2` visible.

@@ -35,6 +35,9 @@
 public class ImgRecordAllActivity extends BaseAc<ActivityImgRecordAllBinding> {
 
     private ImgRecordAdapter picAdapter;
+    // True while the header shows cancel and delete; taps on a picture then select the record
+    // instead of opening it.
+    private boolean isDeleteMode = false;
 
     @Override
     public int onCreate() {
@@ -47,8 +50,8 @@
         picAdapter = new ImgRecordAdapter();
         picAdapter.setEditMode(false);
         mDataBinding.srPicList.setAdapter(picAdapter);
-        // Only these two child views report taps: ivMyImg1 opens the record and ivMyImg2 toggles
-        // its checked flag.
+        // Only these two child views report taps: ivMyImg1 opens the record outside delete mode
+        // and toggles its checked flag inside it; ivMyImg2 always toggles the checked flag.
         picAdapter.addChildClickViewIds(R.id.ivMyImg1, R.id.ivMyImg2);
         picAdapter.setOnItemClickListener(this);
         picAdapter.setOnItemChildClickListener(this);
@@ -69,20 +72,14 @@
                 finish();
                 break;
             case R.id.ivPicDel:
-                // Edit mode is switched on in the adapter before the header buttons swap.
-                picAdapter.setEditMode(true);
-                picAdapter.notifyDataSetChanged();
                 startDeleteMode();
                 break;
             case R.id.ivPicDel2:
                 delRecord();
                 break;
             case R.id.tvCancel:
-                // Cancel unchecks every item inside closeDeleteMode and only then leaves edit
-                // mode.
+                // Cancel unchecks every item and leaves edit mode inside closeDeleteMode.
                 closeDeleteMode();
-                picAdapter.setEditMode(false);
-                picAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -92,12 +89,17 @@
         // Dispatches on the tapped child view rather than on the whole row.
         switch (view.getId()) {
             case R.id.ivMyImg1:
-                gotoImgEditView(picAdapter.getItem(position));
+                // In delete mode the picture itself selects the record, so no editor opens while
+                // the user is choosing what to delete.
+                if (isDeleteMode) {
+                    toggleChecked(position);
+                } else {
+                    gotoImgEditView(picAdapter.getItem(position));
+                }
                 break;
             case R.id.ivMyImg2:
                 // Only the checked flag flips; nothing is deleted until ivPicDel2 runs delRecord.
-                picAdapter.getItem(position).setChecked(!picAdapter.getItem(position).isChecked());
-                picAdapter.notifyItemChanged(position);
+                toggleChecked(position);
                 break;
         }
     }
@@ -111,16 +113,39 @@
         for (int i = 0; i < picAdapter.getValidData().size(); i++) {
             picAdapter.getItem(i).setChecked(false);
         }
+        isDeleteMode = false;
+        picAdapter.setEditMode(false);
         picAdapter.notifyDataSetChanged();
     }
 
     private void startDeleteMode() {
+        isDeleteMode = true;
+        // Edit mode is switched on in the adapter before the header buttons swap.
+        picAdapter.setEditMode(true);
+        picAdapter.notifyDataSetChanged();
         mDataBinding.ivPicBack.setVisibility(View.GONE);
         mDataBinding.ivPicDel.setVisibility(View.GONE);
         mDataBinding.tvCancel.setVisibility(View.VISIBLE);
         mDataBinding.ivPicDel2.setVisibility(View.VISIBLE);
     }
 
+    private void toggleChecked(int position) {
+        MyRecordAllBean item = picAdapter.getItem(position);
+        item.setChecked(!item.isChecked());
+        picAdapter.notifyItemChanged(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // ivPicBack is hidden in delete mode, so the system back key cancels the selection
+        // instead of leaving the screen.
+        if (isDeleteMode) {
+            closeDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -129,8 +154,10 @@
 
     /**
      * 获取数据
+     *
+     * @return whether at least one record is shown in the grid
      */
-    private void getDataImg() {
+    private boolean getDataImg() {
         // The empty state is shown first and replaced only when the stored list parses to at least
         // one record; with an empty result the adapter keeps its previous items, but the grid
         // stays hidden.
@@ -138,7 +165,7 @@
         mDataBinding.srPicList.setVisibility(View.GONE);
         String recordJson = SPUtil.getString(mContext, "PicEditRecord", "");
         if (TextUtils.isEmpty(recordJson)) {
-            return;
+            return false;
         }
         List<MyRecordAllBean> lists = GsonUtils.fromJson(recordJson, new TypeToken<List<MyRecordAllBean>>() {
         }.getType());
@@ -146,7 +173,9 @@
             picAdapter.setList(lists);
             mDataBinding.srPicList.setVisibility(View.VISIBLE);
             mDataBinding.NoData.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void gotoImgEditView(MyRecordAllBean item) {
@@ -221,8 +250,12 @@
                 SPUtil.putString(mContext, "PicEditRecord", GsonUtils.toJson(list));
             }
         }
-        // Reloading from storage refreshes the grid; delete mode stays on afterwards.
-        getDataImg();
+        // Reloading from storage refreshes the grid. Delete mode stays on while records remain so
+        // more can be removed, but once none are left there is nothing to select and it closes.
+        boolean hasRecords = getDataImg();
         picAdapter.notifyDataSetChanged();
+        if (!hasRecords) {
+            closeDeleteMode();
+        }
     }
 }
